`sortAds` ignores the comparator it is given and always sorts by price. The price comparator is also untyped and never reports two ads with the same eCPM as equal, which breaks the comparator contract. Sorting should honour the caller's ordering, and price ties should compare cleanly.

Today `sortAds` takes a `Comparator<AdItem>` and never uses it. It always calls `Collections.sort` with a fresh `EcpmComparator`. The parameter is dead, and the only in-file caller ends up building a comparator twice. `EcpmComparator` itself implements the raw `Comparator`. It casts both `Object` arguments to `AdItem` and forwards them to `compareEcpm`. That method reads both prices, returns 0 only when the two references are the same object, returns -1 when the first price is higher, and returns 1 in every other case. So two different ads with equal prices get 1 in both directions. That breaks the rule that `compare(x, y)` and `compare(y, x)` have opposite signs, and TimSort may reject it on larger lists.

I want `sortAds` to sort with the comparator it is handed. When it is handed null, it should fall back to `EcpmComparator`, so an implementation-level call without a comparator still sorts by price rather than failing on natural ordering. I'm not changing the signature of `sortAds`, and `compareEcpm` stays public with the same parameters, since other code may call it. Making `EcpmComparator` a `Comparator<AdItem>` removes the casts. It also makes passing it into `sortAds` a checked conversion. Its ranking reduces to an identity check plus `Double.compare(price2, price1)`, which keeps "higher price first" and turns ties into 0. I considered special-casing equal prices inside the existing if-chain instead, but `Double.compare` already expresses the descending order and the tie in one call.

Two examples. Prices 3.0 and 8.0: the old code gives 1 and the new code gives `Double.compare(8.0, 3.0)`, which is also 1. So the order of distinct prices is unchanged. Two different ads both at 5.0: the old code gives 1 both ways, the new code gives 0 both ways. Because `Collections.sort` is stable, tied ads now keep their `getAdConfig` order. Ranks are unaffected, since `assignRanks` already gives equal eCPMs the same rank. Only the order in which tied loaders are enqueued becomes guaranteed.

A test should check that equal-price items compare to 0 symmetrically and keep their input order. It should check that distinct prices still sort highest first, and that a custom comparator passed to `sortAds` is actually applied.

@@ -79,29 +79,22 @@
 
     @Override
     public List<AdItem> sortAds(List<AdItem> adList, Comparator<AdItem> comparator){
-        Collections.sort(adList, new EcpmComparator()); //价格排序
+        Collections.sort(adList, comparator != null ? comparator : new EcpmComparator()); //排序，未指定时按价格排序
         return adList;
     }
 
-    public static final class EcpmComparator implements Comparator {
+    public static final class EcpmComparator implements Comparator<AdItem> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareEcpm((AdItem) o1, (AdItem) o2);
-        }
-
-        // 价格高的排在前面
+        public int compare(AdItem o1, AdItem o2) {
+            return compareEcpm(o1, o2);
+        }
+
+        // 价格高的排在前面，价格相同视为相等
         public int compareEcpm(AdItem o1, AdItem o2){
-            double price1 = o1.item.getEcpmPrice();
-            double price2 = o2.item.getEcpmPrice();
             if(o1 == o2){
                 return 0;
             }
-
-            if(price1 > price2){
-                return -1;
-            }
-
-            return 1;
+            return Double.compare(o2.item.getEcpmPrice(), o1.item.getEcpmPrice());
         }
     }
 
